The pass list draws a used-pass card for every entry it has no way to fill: a pass type other than 2, 5, 7 or 9, or a null entry. The user sees an empty card that means nothing. A completed pass that fails while being filled is also misleading, because it keeps text and tap actions from whichever pass used that row before. Entries that cannot be presented should take up no space, with list positions and count unchanged. A half-filled completed row should stay closed and carry no name, fare, date, transaction id or tap action from another pass.

I start with how a row gets its type. getItemViewType hands back whatever getPassTicketType says, or 0 when the list or the element is null. It makes no judgement about whether the adapter can do anything with that number. onCreateViewHolder then tests for 5 and 9, then for 2, and sends everything else to CompletedPassViewHolder with the used-pass layout. So the last branch covers both the completed pass and every value nobody planned for.

The binding side is stricter. It returns at once for a null ticket, and its default case simply breaks. An entry of type 3, say, therefore gets a complete used-pass card inflated for it and then nothing written into it. The class comment even states this as a known property: any other type gets a used-pass row that stays unfilled. The cause is that creation treats "unknown" as "completed" while binding treats it as "nothing to do".

The comment in onBindViewHolder about null entries says a recycled holder keeps whatever it showed before. I don't think that is quite the damage. RecyclerView pools holders by view type, and the holders for type 0 are never filled, so a null row most likely shows the bare layout and not someone else's pass. The defect there is an empty card. Leftover data is a real concern only for type 7, where holders are filled and then reused.

For type 7 the catch block admits the problem in its own comment: fields set before the exception keep their new values, and later ones keep what the recycled holder had. The header's click listener is the last thing set in the try, so any earlier exception leaves the previous listener in place. Both halves of the work come down to one rule: a row either presents its own pass or does not pretend to present one.

For the unfillable entries I want getItemViewType to be the single place that decides what is presentable. It returns the pass type for 2, 5, 7 and 9 and a placeholder type for all else, nulls included. I give the placeholder the value 0, which the null cases already produce. A model whose own type is 0 falls into the default branch too, so the two meanings cannot collide.

The obvious alternative is to filter such entries out of the list before showing it. I reject that because positions matter here: the completed row compares and captures an adapter position, and the class comment ties expansion to QrPassActivity.expandedPosition. The list is also a public field handed in by the caller, and RecentPassesFragment constructs this adapter and acts as its listener. Removing elements, or keeping a second index mapping, would shift positions that other code probably relies on. A row with no height keeps getItemCount equal to tickets.size().

Setting the used-pass view to GONE during binding is another tempting shortcut. RecyclerView still measures and lays out a child whose visibility is GONE, so the gap would remain unless the layout params changed as well, and those would have to be restored on reuse. A separate small holder around a plain View, with RecyclerView.LayoutParams of full width and height 0, has no such state to undo. It also avoids inflating a layout nobody will see.

On the binding side I switch on getItemViewType(position) instead of on the model's type. That uses the same answer that picked the holder, so the casts and the created classes rest on one decision. Null entries then land in the default case, which makes the early return unnecessary. In onCreateViewHolder the used-pass branch becomes an explicit test for 7, and the fallback becomes the placeholder, so an unforeseen number can no longer turn into a card.

Take a list holding a type 7 pass, a type 3 pass and a null. At present the view types are 7, 3 and 0, all three inflate the used-pass layout, and only the first is filled. With the new mapping the types are 7, 0 and 0, the second and third are rows of height 0, and the item count is still 3. The completed pass keeps position 0.

For the completed row I clear the fields before the try starts. The name, fare, date and transaction id texts go to null, which TextView treats as empty, and the click listeners on the view-pass button and the header are removed. I prefer this to wiping everything in the catch, because values that were set correctly before the failure are still true and useful. On a successful bind the clearing should leave no trace, since the fresh values are written in the same pass before anything is drawn.

The expandable part needs separate treatment. Its details may come from the previous pass if the failure happens early, and I do not want to guess which views hold them. Shutting the row in the catch hides them, and an earlier failure means the header has no listener left to open it again. I do this only on failure, since collapsing every row first and then reopening the expanded one would make the expandable layout change state twice per bind for no gain.

As an example, suppose a holder was last bound at position 3 and is reused for position 12, and the fill throws after the name is set. Today the header's listener still carries position 3, and every field after the name belongs to the old pass. Afterwards the row shows the name for position 12, blank fare, date and transaction id, no tap actions, and a closed panel. Status is set by bindStatus on the holder, and I leave its views alone, so whether an early failure can leave an old status still has to be checked there.

There are two costs to accept. A future pass type that someone adds to the model but not to this mapping will now be invisible instead of an empty card, so the class comment has to state the rule clearly. And code that looks up the previously expanded row by position and casts its holder could meet a placeholder if the list changed in the meantime; PassItemClickListener is the likely candidate and should be checked, though a cancelled or failed pass at that position would already pose the same question.

Tests should pin the mapping first: 2, 5, 7 and 9 come back unchanged, while 3, 0 and a null element all give 0, with the count equal to the list size. Creating a holder for 0 should give an item view whose layout height is 0, and binding it should do nothing. For recycling, a completed holder is filled with one pass, then bound to one whose fill throws partway, and the test asserts that the later texts are empty, neither click listener remains and the row is not expanded. A normal rebind should still show the new pass in full.

@@ -3,14 +3,17 @@
  * getItemViewType reads the type from the model. onCreateViewHolder picks a holder and layout for
  * it, and onBindViewHolder casts the holder by the same type, so the mappings in the two methods
  * must stay paired or binding throws ClassCastException. Types 5 and 9 use the cancelled-pass
- * layout, 2 the failed-pass layout and all others the used-pass layout. Only 2, 5, 7 and 9 are
- * bound, so any other type gets a used-pass row that stays unfilled. Type 7 rows expand when their
+ * layout, 2 the failed-pass layout and 7 the used-pass layout. Any other type, and any null entry,
+ * is reported as VIEW_TYPE_PLACEHOLDER and gets an empty row without height, so adapter positions
+ * still match the list. A new pass type stays invisible until getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all know it. Type 7 rows expand when their
  * position equals QrPassActivity.expandedPosition.
  */
 package com.zenneto.nammametro.Adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class PassTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of entries that cannot be presented: null ones and those of an unsupported pass
+     * type.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
     public final Context context;
     /**
      * Handed to ActionClickListener with action 1 on each completed row's view-pass button.
@@ -57,15 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or null element yields type 0, which gets a used-pass holder that
-        // onBindViewHolder then leaves blank.
-        return tickets != null ?
-                tickets.get(position) != null ?
-                        tickets.get(position).getPassTicketType()
-                        :
-                        0
-                :
-                0;
+        // The only place that decides whether an entry can be presented. Creating and binding both
+        // follow the answer given here.
+        PassTicketModel ticket = tickets != null ? tickets.get(position) : null;
+        if (ticket == null) return VIEW_TYPE_PLACEHOLDER;
+        int passTicketType = ticket.getPassTicketType();
+        switch (passTicketType) {
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return passTicketType;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     @NonNull
@@ -73,7 +87,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                             int viewType) {
         // Keep in step with the switch in onBindViewHolder: 5 and 9 lead to OtherPassViewHolder, 2
-        // to PassTicketViewHolder, and anything else to CompletedPassViewHolder.
+        // to PassTicketViewHolder, 7 to CompletedPassViewHolder, and anything else to a placeholder.
         if (viewType == 5
                 || viewType == 9) {
             return new OtherPassViewHolder(CancelledPassesItemBinding.inflate(LayoutInflater
@@ -82,24 +96,28 @@
 
             return new PassTicketViewHolder(ItemFailedPassBinding.inflate(LayoutInflater
                             .from(parent.getContext()), parent, false),recyclerView);
-        } else {
+        } else if (viewType == 7) {
             return new CompletedPassViewHolder(UsedPassItemBinding.inflate(LayoutInflater
                             .from(parent.getContext()), parent, false),recyclerView);
+        } else {
+            return new PlaceholderViewHolder(parent.getContext());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PassTicketModel ticket = tickets.get(position);
-        // Null entries are skipped, so a recycled holder keeps whatever it showed before.
-        if (ticket == null) return;
-        switch (ticket.getPassTicketType()) {
+        // Uses the same mapping that picked the holder, so the casts below match its class. Null
+        // entries end up in the default case.
+        switch (getItemViewType(position)) {
             case 2:
                 ((PassTicketViewHolder) holder).bind(tickets.get(position));
                 break;
             case 7: {
                 CompletedPassViewHolder completedHolder = (CompletedPassViewHolder) holder;
                 PassTicketModel completedTicket = tickets.get(position);
+                // A recycled row still carries the previous pass. Dropping it first keeps that
+                // data out of this row if the binding below fails partway.
+                clearCompletedRow(completedHolder);
                 try {
                     // The holder's current adapter position, not the bind argument, is compared
                     // with QrPassActivity.expandedPosition and captured in the header's click
@@ -125,9 +143,12 @@
                     completedHolder.binding.headerLayout.setOnClickListener(new PassItemClickListener(completedHolder,
                             adapterPosition));
                 } catch (Exception e) {
-                    // Fields set before the exception keep their new values, and later ones keep
-                    // whatever the recycled holder had.
+                    // Fields set before the exception keep their new values, and later ones stay
+                    // cleared. The row is shut because its details may belong to another pass.
                     ErrorLogger.logError();
+                    completedHolder.binding.headerLayout.setSelected(false);
+                    completedHolder.binding.expandableLayout.setExpanded(false, false);
+                    AppUtils.updateExpandIcon(completedHolder.binding.expandIcon, false);
                 }
                 break;
             }
@@ -136,6 +157,7 @@
                 ((OtherPassViewHolder) holder).bind(context, tickets.get(position));
                 break;
             default:
+                // Placeholder rows have nothing to fill in.
                 break;
         }
     }
@@ -145,4 +167,28 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    /**
+     * Removes the texts and click actions that a completed row kept from the pass it showed before.
+     */
+    private static void clearCompletedRow(CompletedPassViewHolder completedHolder) {
+        completedHolder.binding.passNameText.setText(null);
+        completedHolder.binding.fareText.setText(null);
+        completedHolder.binding.transactionDateText.setText(null);
+        completedHolder.binding.transactionIdText.setText(null);
+        completedHolder.binding.viewPassButton.setOnClickListener(null);
+        completedHolder.binding.headerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Row without height that keeps the position of an entry that cannot be presented.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
